The video scaler pins the output height at 480 whatever the orientation or source size. Portrait clips come out narrow, small clips get upscaled, and widths such as 853 are odd, which many H.264 encoders reject. The output should fit the longer edge within 480, never enlarge, and use even dimensions.

Today `scaleVideo` sets `targetHeight` to `maxEdge` (480) and derives the width as `(int)(maxEdge * (float)vailette / vailetteh)`. Despite its name, `maxEdge` is not a cap on any edge. A landscape 1280x720 clip becomes 853x480. A portrait 1080x1920 clip is squeezed down to 270x480 instead of using the 480 budget on its long side. A 320x240 clip is blown up to 640x480 at 1 Mbps, which wastes size and gains no quality. The truncating cast also readily gives odd widths like 853. Hardware AVC encoders commonly refuse odd dimensions. When that happens the encoder throws, the catch block swallows it, and the unmodified input is returned, so the scaling silently does nothing for those inputs.

I want `maxEdge` to mean what it says. Take the longer of width and height. If it exceeds 480, scale both sides by 480 divided by that edge, otherwise keep a factor of 1. Then round each side and clear its lowest bit so both are even, with a floor of 2. I prefer this to simply swapping width and height for portrait inputs, because a swap would still upscale small clips and still allow odd sizes. Rounding to even in one place handles landscape, portrait and square inputs alike.

Zero or negative metadata dimensions need explicit handling. The current code divides by `vailetteh` and gets Infinity, which casts to a huge int and fails later in the encoder. With the new scale factor, zeros would instead quietly produce a 2x2 video. So I throw an `IllegalArgumentException` up front. That lands in the existing catch and returns the original path, which matches the documented fallback. The file header and the method's example comment both describe a fixed height of 480, so both need rewording.

Some example results under the new rule: 1920x1080 gives 480x270 and 1080x1920 gives 270x480, where today they give 853x480 and 270x480. 1280x720 gives 480x270 instead of 853x480. 320x240 stays 320x240 instead of 640x480. A test should pin down these cases, that both output dimensions are always even, and that zero dimensions return the input path.

@@ -1,7 +1,7 @@
 /*
- * Re-encodes a chosen video at height 480 and about 1 Mbps into the app cache directory and
- * returns the new path, or returns the original path if any step throws. The width keeps the
- * source aspect ratio.
+ * Re-encodes a chosen video so its longer edge is at most 480, at about 1 Mbps, into the app
+ * cache directory and returns the new path, or returns the original path if any step throws.
+ * The output keeps the source aspect ratio, is never upscaled and has even dimensions.
  */
 package com.lanneto.online.helper;
 
@@ -18,8 +18,8 @@
 public final class VideoHelper {
 
     /**
-     * Example: 1920x1080 gives width (int)(480*1920/1080) = 853 and height 480; a portrait
-     * 1080x1920 gives 270x480. The height is fixed whatever the orientation.
+     * Example: 1920x1080 gives 480x270 and a portrait 1080x1920 gives 270x480; a 320x240
+     * source stays 320x240. Both dimensions are rounded to even values.
      */
     public static String scaleVideo(Context context, String selectVideoPath){
         try {
@@ -41,8 +41,15 @@
             // The output keeps the source file name inside the cache directory, so two inputs with
             // the same name map to the same output path.
             String newPath = PathConfig.getCacheDirPath(context) + FileUtils.getFileName(selectVideoPath);
-            int targetWidth = (int)(maxEdge * (float)vailette / vailetteh);
-            int targetHeight = maxEdge;
+            if (vailette <= 0 || vailetteh <= 0) {
+                throw new IllegalArgumentException("invalid video size " + vailette + "x" + vailetteh);
+            }
+            // Fit the longer edge within maxEdge without upscaling, and keep both sides even
+            // because many encoders reject odd dimensions.
+            int longEdge = Math.max(vailette, vailetteh);
+            float scale = longEdge > maxEdge ? (float) maxEdge / longEdge : 1f;
+            int targetWidth = Math.max(2, Math.round(vailette * scale) / 2 * 2);
+            int targetHeight = Math.max(2, Math.round(vailetteh * scale) / 2 * 2);
             int bitRate = 1000 * 1000;
             long s = System.currentTimeMillis();
             VideoProcessor.processor(context)
